MainBannersFragment says the same thing twice in several places. The image listener hides the loading indicator in two separate callbacks, written inline deep inside the page delegate. Both banner delegates repeat the same layout-params cast to set the description's bottom margin. Taps on the left and right halves of the pager go through two nearly identical handlers with separate bounds checks. Each rule should live in one place, so that a later fix cannot reach one copy and miss the other. What the user sees should stay as it is: loading indicator, margins and page turning at both ends.

The screen has three pieces of behaviour that are each written out twice. None of them is wrong today, so this is about where each rule lives rather than about a visible defect. The cost shows up at the next change: whoever adjusts one copy has to remember that the other exists, and in two of the three cases the copies sit in different functions or callbacks.

The first piece is the image load in the page delegate. Before calling glideLoader.loadInto, the bind code sets binding.loadingIndicator.isVisible to true, and then it passes an anonymous RequestListener. Its onLoadFailed and onResourceReady callbacks have different parameters but the same effect: each one sets the indicator's isVisible to false and returns false. The parameter lists make the object long, and it sits several levels deep in the bind block, so the choice between a remote image and imageRes is hard to follow.

I want that listener to be a small private class that receives the indicator view and routes both callbacks to one function, which hides the view and returns false. The returned false matters as much as the hiding, because it lets Glide continue with its own handling of the failed load or of the loaded drawable. With a single function, the two outcomes cannot drift apart in either respect. Glide's interface requires both overrides, so they remain, but each becomes a one-expression body.

A single inline object with a local helper would also remove the repeated statements, but it would leave the long override signatures in the middle of the binding code. A nested class makes the bind block shorter, and it needs nothing from the fragment except the view. Because it is not an inner class, it holds no reference to the fragment. The listener receives the same loadingIndicator view that the bind code has just made visible, so passing the view instead of capturing binding changes nothing about which indicator is hidden.

The second piece is the description margin. Both delegates cast binding.descTextView.layoutParams to ConstraintLayout.LayoutParams and assign item.marginDescBottom to bottomMargin. The cast is the fragile part, since it depends on the description's parent being a ConstraintLayout in both item layouts. I prefer to state that assumption once, in a private extension on View that takes the margin as an Int.

The obvious library alternative is updateLayoutParams from the androidx core extensions. I decide against it because it assigns the params back to the view, which requests a layout pass, whereas the present code only changes the existing params object in place. This work should not alter layout timing, even if the difference would probably be invisible. The extension therefore does exactly the same cast and assignment. For an item whose marginDescBottom is 48, bottomMargin becomes 48 on the same params object under both the present and the new code, and no setter on the view is called.

The third piece is page turning by tap. The onNextClick lambda adds 1 to currentItem and checks the result against adapter.items.size. The onPreviewClick lambda subtracts 1 and checks that the result is at least 0. Both then call setCurrentItem with smooth scrolling enabled. The two lambdas are passed to OnSingleTapConfirmedGestureListener, which picks one of them by comparing e.x with half of the pager's width. The only real information in that choice is a direction, so it can be expressed as an offset of -1 or 1.

I therefore want the gesture listener to take one callback with an Int offset, and the fragment to have one function that adds the offset to currentItem and moves only if the resulting position is in adapter.items.indices. The boundary rule then reads as a single statement: the target must be an existing page. Keeping two callbacks and only sharing a helper beneath them would be a smaller step, but it would keep two parameters whose sole purpose is to carry a sign.

The values at the ends are worth checking. With 3 pages and currentItem at 2, a tap on the right half gives 3 today, the comparison with a size of 3 fails, and nothing happens. Under the new check, 3 is outside the indices 0 to 2, so again nothing happens. With currentItem at 0, a tap on the left half gives -1, which both versions reject. With currentItem at 1, the two halves give 0 and 2, and both versions scroll smoothly to those pages.

The split itself must not move. For a pager 1081 pixels wide, half is 540 because of integer division. A tap at x = 540 satisfies e.x <= half and goes back, while a tap at 540.5 goes forward. I keep that comparison and its existing comment, and only the result of the branch changes from calling one of two lambdas to passing -1 or 1 to one. The handler still returns true afterwards.

Merging the bounds checks deserves one closer look, because each lambda currently tests only one end. Going forward from a non-negative currentItem can never produce a negative position, so the added lower bound is harmless. Going back could only fail the upper bound if currentItem were already past the end of the list, which would need the list to have shrunk before the pager settled on a valid page. That window is probably too short for a confirmed tap to land in, and asking for a page that does not exist would be meaningless anyway. An empty list is also safe: its indices are an empty range, so both directions do nothing.

The comments need care alongside the code. The note above the indicator speaks of listener callbacks below it, which stops being true once the listener lives elsewhere, so it has to refer to the listener itself. The worked examples about the first and last page belong with the function that now makes the decision. The gesture listener's description should explain what the offset means, since -1 and 1 appear there as plain literals. I do not introduce constants for them, because one sentence beside a single use is clearer.

Nothing outside the fragment should notice. The dependency injection code refers to the class through an inject method and a members injector, so the class name and its injected properties matter there, and I touch neither. Everything I add is private, and the listener whose constructor changes is already private and is constructed in onViewCreated. No new imports are needed, because View, Drawable, RequestListener and the isVisible extension are already in use.

If tests are written for this, the most useful ones pin the page turning: three pages, taps on each half from the first, middle and last page, plus a tap exactly on the half value. A second group should check that the loading indicator is hidden after a failed load and after a successful one, and that both callbacks return false, since returning true would stop Glide from placing the image. The margin is simple enough that one bind of each delegate with a distinctive marginDescBottom value covers it.

@@ -99,46 +99,21 @@
                         // A remote image wins over imageRes. When both are null, the image view is
                         // left untouched.
                         if (item.image != null) {
-                            // Shown while the image loads. Both listener callbacks below hide it,
-                            // so it disappears on success and on failure.
+                            // Shown while the image loads. HideLoadingIndicatorListener hides it
+                            // again on success and on failure.
                             binding.loadingIndicator.isVisible = true
                             glideLoader.loadInto(
                                 item.image!!, binding.imageView,
                                 RequestOptions().dontAnimate(),
                                 true,
-                                object : RequestListener<Drawable> {
-                                    override fun onLoadFailed(
-                                        e: GlideException?,
-                                        model: Any?,
-                                        target: Target<Drawable>,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
-                                        binding.loadingIndicator.isVisible = false
-                                        // Returning false lets Glide carry on with its default
-                                        // handling of the failed load.
-                                        return false
-                                    }
-
-                                    override fun onResourceReady(
-                                        resource: Drawable,
-                                        model: Any,
-                                        target: Target<Drawable>,
-                                        dataSource: DataSource,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
-                                        binding.loadingIndicator.isVisible = false
-                                        // Returning false lets Glide put the drawable into the
-                                        // target as usual.
-                                        return false
-                                    }
-                                })
+                                HideLoadingIndicatorListener(binding.loadingIndicator)
+                            )
                         } else if (item.imageRes != null) {
                             binding.imageView.setImageResource(item.imageRes!!)
                         }
                         binding.titleTextView.text = item.title
                         binding.descTextView.text = item.text
-                        (binding.descTextView.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
-                            item.marginDescBottom
+                        binding.descTextView.setConstraintBottomMargin(item.marginDescBottom)
                         binding.gradient.isVisible = item.showGradient
                         // Rounds only the top two corners. The bottom corners keep whatever the
                         // existing shape model has.
@@ -168,12 +143,31 @@
                         item.imageRes?.let { binding.imageView.setImageResource(it) }
                         binding.titleTextView.text = item.title ?: getString(R.string.technical_title)
                         binding.descTextView.text = item.text ?: getString(R.string.technical_description)
-                        (binding.descTextView.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
-                            item.marginDescBottom
+                        binding.descTextView.setConstraintBottomMargin(item.marginDescBottom)
                     }
                 }
             }
         )
+
+    /**
+     * Changes the bottom margin in the existing layout params. The view must be a direct child of
+     * a ConstraintLayout.
+     */
+    private fun View.setConstraintBottomMargin(margin: Int) {
+        (layoutParams as ConstraintLayout.LayoutParams).bottomMargin = margin
+    }
+
+    /**
+     * Scrolls the pager by pageOffset pages, or does nothing when there is no such page. With 3
+     * items, an offset of 1 from index 2 gives 3 and an offset of -1 from index 0 gives -1, so
+     * the pager stays where it is in both cases.
+     */
+    private fun turnPage(pageOffset: Int) {
+        val position = binding.bannersViewPager.currentItem + pageOffset
+        if (position in adapter.items.indices) {
+            binding.bannersViewPager.setCurrentItem(position, true)
+        }
+    }
 
     /**
      * Actions from the view model are ignored on this screen.
@@ -264,28 +258,9 @@
 
         val context = context
 
-        // Stops at the last page. With 3 items and the current page at index 2, nextPosition is 3
-        // and nothing happens.
-        val onNextClick: () -> Unit = {
-            val nextPosition = binding.bannersViewPager.currentItem + 1
-            if (nextPosition <
-                adapter.items.size
-            ) {
-                binding.bannersViewPager.setCurrentItem(nextPosition, true)
-            }
-        }
-        // Stops at the first page. At index 0, nextPosition is -1 and nothing happens.
-        val onPreviewClick: () -> Unit = {
-            val nextPosition = binding.bannersViewPager.currentItem - 1
-            if (nextPosition >= 0) {
-                binding.bannersViewPager.setCurrentItem(nextPosition, true)
-            }
-        }
-
         val listener = OnSingleTapConfirmedGestureListener(
             binding.bannersViewPager,
-            onNextClick = onNextClick,
-            onPreviewClick = onPreviewClick
+            onPageTurn = { pageOffset -> turnPage(pageOffset) }
         )
         val gestureDetector = GestureDetector(context, listener)
         // The detector only watches events here. Returning false still passes each touch to the
@@ -335,23 +310,47 @@
     }
 
     /**
+     * Hides the loading indicator once the image load ends, on success and on failure alike.
+     */
+    private class HideLoadingIndicatorListener(
+        private val loadingIndicator: View
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = hideIndicator()
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = hideIndicator()
+
+        private fun hideIndicator(): Boolean {
+            loadingIndicator.isVisible = false
+            // Returning false lets Glide carry on as usual: it applies its default handling to a
+            // failed load and puts a loaded drawable into the target.
+            return false
+        }
+    }
+
+    /**
      * Handles confirmed single taps only. The gesture detector reports one after ruling out a
-     * double tap.
+     * double tap. onPageTurn receives the page offset: -1 for the previous page, 1 for the next.
      */
     private class OnSingleTapConfirmedGestureListener(
         val bannersViewPager: ViewPager2,
-        val onNextClick: () -> Unit,
-        val onPreviewClick: () -> Unit
+        val onPageTurn: (Int) -> Unit
     ) : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             // Integer division: a width of 1081 gives 540. A tap at x = 540 goes back, and a tap
             // at 540.5 goes forward.
             val half = bannersViewPager.width / 2
-            if (e.x <= half) {
-                onPreviewClick.invoke()
-            } else {
-                onNextClick.invoke()
-            }
+            onPageTurn.invoke(if (e.x <= half) -1 else 1)
             // The touch listener ignores this result, so returning true does not stop the pager
             // from receiving the event.
             return true
